The assigned test list shows every duration as a bare minute count, so a long test reads "Duration : 150 minutes" and students must do the sum themselves. Show durations of an hour or more in hours and minutes; leave shorter ones reading as they do today.

The description text in setData joins the question count and the raw value of getTimeinMinute, then always appends " minutes". That reads well for a short quiz, but a student looking at a long test has to divide by sixty to judge how much time to set aside. The value is already there; only its presentation falls short.

I want to keep this in the adapter, because it concerns how a row reads and not what the model holds. A small private static helper next to the ItemListener interface can turn the minute value into text, and setData then only places the result after "Duration : ". I pass the value through String.valueOf because the present concatenation accepts whatever type the getter returns, and these lines do not settle whether that is a number or a string. The helper parses that text, so it works either way.

With a value of 150 the row currently says "Duration : 150 minutes"; it will say "Duration : 2 h 30 min". With 45 it says "Duration : 45 minutes" both before and after. An exact multiple such as 120 should give "2 h" with no trailing "0 min". I choose the short units "h" and "min" so that 61 gives "1 h 1 min" without any singular and plural handling.

The boundary is 60, which becomes "1 h", while 59 keeps the minutes wording. Text that does not parse as an int, including an empty or null value, falls back to the value followed by " minutes", exactly what the concatenation produces now, so binding a row cannot start failing on odd data. Zero and negative numbers are below 60 and also stay as they are. The question count and the line break before the duration do not change. A test should pin down 59, 60, 61, 120 and 150, plus one non-numeric value.

@@ -109,7 +109,8 @@
             textViewTitle.setText(item.getTitle()+"\nFor Class : "+item.getBatchName());
 
 
-            textViewDescription.setText("Total Question : "+item.getNoOfQuestion()+"\nDuration : "+item.getTimeinMinute() +" minutes");
+            textViewDescription.setText("Total Question : "+item.getNoOfQuestion()
+                    +"\nDuration : "+formatDuration(String.valueOf(item.getTimeinMinute())));
             // The due date is shown as the model gives it, with no parsing, so no ParseException
             // can occur here.
             textViewTime.setText("Due Date : "+item.getDuedate());
@@ -124,6 +125,24 @@
     }
 
 
+    // Durations of an hour or more read as hours and minutes. Shorter ones, and any value that
+    // is not a whole number, keep the plain minutes text.
+    private static String formatDuration(String timeInMinute) {
+        int total;
+        try {
+            total = Integer.parseInt(timeInMinute);
+        } catch (NumberFormatException e) {
+            return timeInMinute + " minutes";
+        }
+        if (total < 60) {
+            return timeInMinute + " minutes";
+        }
+        int rest = total % 60;
+        String hours = (total / 60) + " h";
+        return rest == 0 ? hours : hours + " " + rest + " min";
+    }
+
+
     public interface ItemListener {
         void onItemClick(TestAssignmentModel item);
         void onTakeTestClick(TestAssignmentModel item);
